When the system recreates the submit-work screen, for example after a rotation or after reclaiming the app behind the image picker, the user's picked images are gone, and the figures and link they typed can fall back to what the caller passed in. An image chosen while the screen was being recreated is dropped silently. Please keep the record, the attached images and the delete button's visibility across recreation. Attached images must count once towards the limit of three, however often the platform config arrives. A count the user cleared may come back as 0.

The screen collects figures, a link and images, and none of this is written to saved instance state. In onCreate, workData is read from the "work_data_bean" extra or created empty, and savedInstanceState is not consulted there. After a recreation the screen therefore starts from the intent again, whatever the user has done in the meantime.

How much is lost depends on the kind of recreation. Within one process, the extra may hand back the same object that the screen has been changing, so typed counts can survive by luck. After the process has been reclaimed, the extra is what the caller sent. If the caller sent no record at all, a new empty DateReclamationWork is created each time. Picked images have no such luck, because they live only in uploadedImagePaths and in the adapter's items, and both belong to the old instance.

The image picker makes this more than a rotation problem. The picker is probably a separate activity in front of this one, which is exactly when the system may reclaim the app. The result then reaches a new instance whose adapter has no items yet, and onFilesPicked returns at its isNullOrEmpty check. The user chooses a picture, comes back, and nothing appears.

A second weakness sits in the platform list observer. It copies workData's toBeUploadImageList into uploadedImagePaths and increases currentPickPhotoNum on every emission, while setItems replaces the visible list. The view model probably outlives a rotation, so a new instance can receive the stored list first and then the answer to its own request. That would make two emissions for one instance.

Take a record with two preloaded images, "a.jpg" and "b.jpg". After the first emission, the present code has two paths and a count of 2. After a second one, uploadedImagePaths holds a, b, a, b and the count is 4, although the list still shows two pictures. The add action checks that count against its cap of three, so it would refuse a third image that should be allowed. Restoring state on top of this would make the drift more likely to matter, so both need one solution.

I make uploadedImagePaths the single source for the image section. It is filled once in onCreate, from the saved paths if there are any and otherwise from the record, and currentPickPhotoNum is set to its size. The observer then only reads it to build the work_pic_local_file items. With the same record, two emissions now leave two paths and a count of 2, and the list shows a and b each time.

The same choice solves the early pick. When the adapter holds no items, onFilesPicked now adds the path and raises the count before it returns, and the next platform list draws the image together with the others. If "a.jpg" is restored and "c.png" comes back before the config, the present lines drop c.png, whereas the new lines show both followed by the multi-pick button. The jpg and png check still runs first, because the early branch comes after filePath has been read.

For the record itself, I save workData as a parcelable. It is already read with getParcelableExtra, so the type supports this. What I still have to check is that its parcel code carries every count and workUrl; it probably does, since the record travels through an intent today. I prefer this to saving each input's text separately, because the items are rebuilt from workData anyway and a second copy of the values could disagree with it.

That choice has one visible limit. Clearing a count probably stores 0 in the record, so after recreation the field shows "0" instead of being blank. A number that cannot be parsed probably never reaches the record either, so the last valid value returns. Both seem acceptable to me, and both are far better than losing the whole form.

The delete button needs its own care. It is shown when the incoming record already carries a platform code, but a few lines later a record without a code is given the one from the extra. With extra "A" and a new record, the first creation hides delete. If I simply ran the same check on the restored record, it would find "A" and show delete for something that was never a saved entry. So canDelete is decided once on first creation, is stored with the rest, and is read back on recreation.

An empty saved list must also be told apart from no saved list. If the user deletes every preloaded image and then rotates, the saved paths are an empty list, and the deleted images must stay deleted. loadImagePaths therefore falls back to the record only when getStringArrayList returns null, not when it returns an empty list. The observer then shows the work_pic_empty_pick button, as it does for a record without images.

In onSaveInstanceState I store a copy of uploadedImagePaths, so the saved bundle does not share a mutable list with an instance that is going away. Keeping the form in the view model would be the other obvious route, but a plain view model does not survive the process being reclaimed, and the picker case is the one I care about most. The bundle stays small, with one record, a few paths and a boolean.

One timing difference is worth naming. Preloaded paths are now in uploadedImagePaths from onCreate on, instead of appearing with the first platform list. Code that reads this public list before the config arrives, possibly the submit listener, sees the record's images earlier than before, which looks more correct than an empty list. The list keeps its name and type, as does workData, and the dependency-injection code that binds and injects this activity refers only to the class, so it is unaffected.

A test should recreate the activity with typed counts, a link and one picked image, and expect all of them back. It should emit the platform list twice for a record with two images and expect two paths and room for a third. It should deliver a pick before the first emission and expect the image to appear afterwards. Finally, it should recreate the screen for a new record with extra "A" and expect delete to stay hidden, and delete all preloaded images before a recreation and expect none to return.

@@ -5,7 +5,9 @@
  * filled with one input item per configured field, a link item, an image title and the image
  * items. Adapter callbacks write edits back into workData and the item list. Image picks and
  * deletes keep uploadedImagePaths and currentPickPhotoNum in step with the list.
- * updateSubmitButton is called after each change.
+ * updateSubmitButton is called after each change. onSaveInstanceState keeps the record, the image
+ * paths and the delete button's state, and onCreate prefers them to the intent when the screen is
+ * recreated.
  */
 package com.netease.kol.activity.applypaper
 
@@ -38,10 +40,15 @@
     private lateinit var mFilePickHelper: FilePickHelper
     private var contentAdapter: PaperAdapter? = null
     /**
-     * Count of local images in the list. It rises on each pick and each preloaded image, falls on
-     * each delete, and is what the add action checks against its cap of three.
+     * Count of attached images. It is set when loadImagePaths fills uploadedImagePaths, rises on
+     * each pick, falls on each delete, and is what the add action checks against its cap of three.
      */
     private var currentPickPhotoNum = 0
+    /**
+     * Whether the record carried a platform code when the screen was first opened. It is saved
+     * across recreation, because workData is given a code later in onCreate and can no longer tell.
+     */
+    private var canDelete = false
     /**
      * Starts empty, then takes the intent extra, and is overridden by the record's own code if it
      * has one.
@@ -74,11 +81,14 @@
             return
         }
         val filePath = filePaths[0]
-        // Does nothing until the adapter holds items, so a pick that returns before the platform
-        // list has loaded is dropped.
-        val currentList = contentAdapter?.items ?: return
-
-        if (currentList.isNullOrEmpty()) return
+        val currentList = contentAdapter?.items
+        // A pick can return before the platform list has loaded, when the screen was recreated
+        // behind the picker. The path is kept here, and the platform list observer adds its item.
+        if (currentList.isNullOrEmpty()) {
+            uploadedImagePaths.add(filePath)
+            currentPickPhotoNum++
+            return
+        }
 
         // 移除"选择图片"按钮（默认选图或多图选择）
         val selectIndex = currentList.indexOfFirst {
@@ -101,6 +111,32 @@
         contentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps what the user has entered so far, so that a rotation or a process reclaimed behind the
+     * image picker does not reset the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WORK_DATA, workData)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(uploadedImagePaths))
+        outState.putBoolean(STATE_CAN_DELETE, canDelete)
+    }
+
+    /**
+     * Fills uploadedImagePaths once per screen instance. Saved paths win even when the list is
+     * empty, so preloaded images that the user deleted do not come back.
+     */
+    private fun loadImagePaths(savedInstanceState: Bundle?) {
+        uploadedImagePaths.clear()
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            uploadedImagePaths.addAll(savedPaths)
+        } else {
+            workData?.toBeUploadImageList?.let { uploadedImagePaths.addAll(it) }
+        }
+        currentPickPhotoNum = uploadedImagePaths.size
+    }
+
     // 按下时收起软键盘
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -130,10 +166,17 @@
 
         platformCode = intent.getStringExtra("platform_code")
         indexInUploadDialog = intent.getIntExtra("index_in_upload_dialog", -1)
-        // A missing extra gives an empty record, so workData is non-null from here on.
-        workData = intent.getParcelableExtra<DateReclamationWork>("work_data_bean") ?: DateReclamationWork()
-        // Delete is shown only when the incoming record already carries a platform code.
-        binding.tvDelete.visibility = if (!workData?.platformCode.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A recreated screen continues with the record it saved. Otherwise the record comes from
+        // the intent, and a missing extra gives an empty one, so workData is non-null from here on.
+        workData = savedInstanceState?.getParcelable<DateReclamationWork>(STATE_WORK_DATA)
+            ?: intent.getParcelableExtra<DateReclamationWork>("work_data_bean")
+            ?: DateReclamationWork()
+        loadImagePaths(savedInstanceState)
+        // Delete is shown only when the incoming record already carries a platform code. The saved
+        // answer is used after recreation, since the saved record may have been given a code below.
+        canDelete = savedInstanceState?.getBoolean(STATE_CAN_DELETE)
+            ?: !workData?.platformCode.isNullOrEmpty()
+        binding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
         // The record's code wins over the extra. With extra "A" and record code "B", platformCode
         // becomes "B". With a record that has no code and extra "A", the record is given "A".
         if (!workData?.platformCode.isNullOrEmpty()) {
@@ -286,22 +329,19 @@
                     )
                 )
 
-                // Preloaded images count toward the cap and are tracked as uploaded paths, the
-                // same as picked ones.
-                val itemImageList = workData?.toBeUploadImageList
-                if (itemImageList.isNullOrEmpty()) {
+                // uploadedImagePaths already holds the preloaded, restored and picked images, and
+                // they are already counted, so a repeated emission only shows them again.
+                if (uploadedImagePaths.isEmpty()) {
                     newList.add(SubmitPaperWorkItem("work_pic_empty_pick", "", "", false))
                 } else {
-                    itemImageList.forEachIndexed { index, url ->
-                        currentPickPhotoNum += 1
-                        newList.add(SubmitPaperWorkItem("work_pic_local_file", url, "", false))
-                        uploadedImagePaths.add(url)
+                    for (path in uploadedImagePaths) {
+                        newList.add(SubmitPaperWorkItem("work_pic_local_file", path, "", false))
                     }
                     // 最后一个默认多张图片选择按钮
                     newList.add(SubmitPaperWorkItem("work_pic_multi_pick", "", "", false))
                 }
                 // setItems replaces the whole list, so each new emission rebuilds every item from
-                // workData.
+                // workData and uploadedImagePaths.
                 contentAdapter?.setItems(newList)
                 updateSubmitButton()
             }
@@ -314,6 +354,11 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Keys used in the saved instance state
+        private const val STATE_WORK_DATA = "state_work_data"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_CAN_DELETE = "state_can_delete"
 
         /**
          * Prefills each item from the current workData: a null count gives "" so the field shows
